A combined future built from several inputs can finish before all of its inputs do. This happens when a caller cancels it, when an Error is reported, or, in all-must-succeed mode, on the first failure. The listener copes badly with this. In the lenient mode, every input that completes after an outside cancellation trips the internal state check and throws on the executor. When the last input is the one that fails, the listener still offers the partial value list as the result. Inputs that complete late should be ignored quietly, and an already completed combined future should never be handed a list.

Each input future gets one `CombinedFutureListener`, registered through `future.addListener(new CombinedFutureListener(this, i, future), executor)`. When an input completes, `run()` reads the shared `remaining` counter, the `values` list and the mode flag `allMustSucceed`. If the combined future is not yet done and `values` is non-null, it stores the input's value or reports its failure. In a finally block it then decrements `remaining`, and the listener that brings it to zero publishes a copy of the list through `callback.set`. If the combined future is already done, or `values` is null, the else branch calls `i1_2.l("Future was done before all dependencies completed", allMustSucceed)`.

That else branch assumes only a strict combined future can finish early. That assumption is wrong. A lenient future does not fail because of its inputs, but a caller can still cancel it. The `catch (Error error)` path also calls `callback.setException` in both modes, so a lenient future can fail too. In either case every input that completes afterwards reaches the else branch with `allMustSucceed` false, and the check fails. Take a lenient combined future over two inputs that a caller cancels. Input 0 then completes. `done` is true, and the check receives false, so the listener throws on whatever executor runs it. The same happens again for input 1. With the new lines the check receives `allMustSucceed || this.combined.isDone()`, which is true, and the listener returns without touching anything.

I keep the check rather than dropping it. The one state that stays illegal is a lenient future whose `values` is null while it is not done. That would mean the shared state was torn down too early, and it should still fail loudly. Reusing `isDone()` for this is enough, because in the lenient mode early completion only comes from outside or from an Error. I don't need to know which one it was.

The publishing step has a related gap. It publishes whenever the counter reaches zero and `values` is non-null, and it never asks whether the combined future has already completed. Take a strict combined future over two inputs where input 1 has already succeeded, so `remaining` is 1. Input 0 then fails. The `ExecutionException` path calls `callback.setException` with the cause. The finally block brings `left` to 0 and, if `values` is probably still set at that moment, calls `callback.set` with a copy that holds null in slot 0. The settable callback probably ignores this because it is already done, but the listener still offers a half-filled list as the result. With the new lines the null-values case and the already-done case take the same early return. The existing `i1_2.l((String) null, this.combined.isDone())` check passes trivially for a done future and still fails for null values on a live one, exactly as before. `callback.set` is only reached for a live combined future with a list.

To keep `run()` readable I move both pieces into small private helpers next to it. One takes the decremented count and decides whether to publish. The other holds the relaxed early-completion check, with a comment explaining why a lenient future may legitimately be done already. The "The last finished input publishes the collected values." comment stays at the call site, where it is still true. The negative-count check keeps its message and still runs on every decrement, before the zero test.

Nothing visible to callers changes. The constructor, the public fields and the `Runnable` contract stay as they are. The value-recording and failure-reporting paths inside the inner try are untouched, so strict cancellation still cancels the combined future and failures keep their causes. Lenient failures still leave null in their slot.

A test should cancel a lenient combined future of two pending inputs, complete both, and assert that no listener throws and the future stays cancelled. A second test should build a strict combined future, let every input but one succeed, fail the last one, and assert the combined future fails with that cause and never yields a list. A normal all-success run should still deliver the full list exactly once.

@@ -48,19 +48,32 @@
                 }
             } finally {
                 // The last finished input publishes the collected values.
-                int left = remaining.decrementAndGet();
-                i1_2.l("Less than 0 remaining futures", left >= 0);
-                if (left == 0) {
-                    ArrayList finalValues = this.combined.values;
-                    if (finalValues != null) {
-                        this.combined.callback.set(new ArrayList(finalValues));
-                    } else {
-                        i1_2.l((String) null, this.combined.isDone());
-                    }
-                }
+                publishIfLast(remaining.decrementAndGet());
             }
         } else {
-            i1_2.l("Future was done before all dependencies completed", allMustSucceed);
+            checkFinishedEarly(allMustSucceed);
         }
     }
+
+    private void publishIfLast(int left) {
+        i1_2.l("Less than 0 remaining futures", left >= 0);
+        if (left != 0) {
+            return;
+        }
+        ArrayList finalValues = this.combined.values;
+        if (finalValues == null || this.combined.isDone()) {
+            // A failure, a cancellation or an Error already completed the combined future;
+            // the partial list must not be offered as its result.
+            i1_2.l((String) null, this.combined.isDone());
+            return;
+        }
+        this.combined.callback.set(new ArrayList(finalValues));
+    }
+
+    private void checkFinishedEarly(boolean allMustSucceed) {
+        // A strict combined future finishes early on the first failure. A lenient one never fails
+        // because of its inputs, but it can still be cancelled from outside or fail with an Error;
+        // inputs that complete afterwards are ignored instead of tripping the check.
+        i1_2.l("Future was done before all dependencies completed", allMustSucceed || this.combined.isDone());
+    }
 }
